On the reset-password screen the request can only be sent by tapping the reset button. After typing the email, the user has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key do not send anything.

Let the user send the request straight from the email field. The soft keyboard should offer a Done key there, and both Done and Enter should run the same email check and send the same request as the button, once per press. The keyboard should close when this happens. The button itself must behave as it does now.

The email field currently has only one listener, the focus listener that calls hideKeyboard when the field loses focus. The only code that builds a ForgotPasswordModel and calls onResetBtnClick sits inside the click listener of btnResetPassword. Nothing listens for editor actions on etEmail, so the keyboard's action key and the Enter key fall through to the platform's default handling. That handling may move focus or close the keyboard, but it never reaches the presenter.

Take a user who types a well-formed email and presses the action key. Under the present lines no model is created and the user still has to tap the button. With the new lines the press hides the keyboard, isCredentialsValid passes, and onResetBtnClick receives a model holding that same text. With an empty field, the press today reports nothing, whereas afterwards it leads to the matching error dialogue, exactly as a button tap does.

The check and the presenter call have to be shared, not copied. If the editor listener had its own version, the two routes could drift apart, for example when another field is added to the model. I therefore move the body of the click listener into submitResetRequest and let the button call it. Another option is to call performClick on the button from the keyboard route, but that ties the keyboard to a view and also triggers the click sound and accessibility event of a tap that did not happen. A plain method states the intent better.

The soft keyboard needs to be told which action to show. When a field does not specify one, Android picks Next if there is another focusable view below it and Done otherwise, and a reset button is probably below this field. A listener that waits for IME_ACTION_DONE might then never fire. I set the action on the field in initUi, so that the listener and the key agree. The imeOptions value also carries flags beside the action, so I clear only the bits covered by IME_MASK_ACTION before putting IME_ACTION_DONE in. Any flags set in the layout survive that way.

A hardware Enter key arrives differently. The platform calls the editor listener with an actionId of IME_NULL and a real KeyEvent, first for the key going down and then, if that call was consumed, for the key going up. A listener that submits on every Enter event would send two requests for one press, and more while the key is held, since a held key repeats its down event. I consume every Enter event but submit only on ACTION_UP, which comes once per press.

Submitting on release has a second benefit. The error dialogue can open immediately from the local check, and if it opened while Enter was still held, the remaining key events could go to the dialogue's window instead of the field. Waiting for ACTION_UP means that the key press is over before any dialogue appears. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, so I accept that one beside KEYCODE_ENTER.

The listener's return value matters too. Returning true for Done stops the platform from running its own handling, and that handling is what normally closes the keyboard. So the keyboard route must call hideKeyboard itself, and I do this before the check so that an error dialogue is not squeezed above an open keyboard. After a failed check the user has to tap the field to bring the keyboard back, which I accept. For any other action or key the listener returns false, so the default handling still applies there.

I keep the hideKeyboard call out of submitResetRequest. The present click listener does not close the keyboard, and the button is supposed to behave as it does now. The focus listener stays as it is, apart from using a local etEmail that the new setup shares. If hideKeyboard also clears focus, the focus listener would call it a second time, which is probably harmless but worth checking on a device.

This does not protect against two separate presses in quick succession. Each one goes through submitResetRequest, just as two quick taps on the button each reach the presenter today. Blocking that would require knowing when a request has finished, which is a matter for the presenter and its view state. emailValidator remains lazy and is first touched on submission, after the layout exists, so its requirement still holds.

A test should type a valid email, perform the Done action and expect exactly one onResetBtnClick call with that text. A second should send Enter down, a repeated down and then up, and again expect one call, made only on the up event. A third should perform Done on an empty field and expect the error dialogue and no presenter call. A button tap should be checked alongside these, since its code has moved.

@@ -4,11 +4,15 @@
  * answers through the show callbacks below, by way of its view state. The success dialogue then
  * calls showSuccessFragment on the fragment itself rather than going back through the presenter.
  * initUi dereferences view with !!, so it must run only after the layout has been inflated.
+ * A request can be sent with the reset button or from the keyboard while the email field has
+ * focus. Both routes end in submitResetRequest.
  */
 package com.mitaza.software.color_my_life.ui.fragment.forgot_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.mitaza.software.color_my_life.R
@@ -36,23 +40,26 @@
     override fun initUi() {
         super.initUi()
 
+        val etEmail = view!!.findViewById<TextInputEditText>(R.id.etEmail)
+
         // Losing focus on the email field hides the keyboard; gaining focus does nothing.
-        view!!.findViewById<TextInputEditText>(R.id.etEmail).onFocusChangeListener =
+        etEmail.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) hideKeyboard()
             }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         view!!.findViewById<AppCompatTextView>(R.id.tvBackToLogin)
             .setOnClickListener { forgotPasswordPresenter.onLoginClick() }
 
-        // Nothing reaches the presenter unless isCredentialsValid passes, and on failure that
-        // method has already shown the matching error dialogue.
-        view!!.findViewById<AppCompatButton>(R.id.btnResetPassword).setOnClickListener {
-            if (isCredentialsValid()) {
-                val forgotPasswordModel = ForgotPasswordModel(emailValidator.text)
-                forgotPasswordPresenter.onResetBtnClick(forgotPasswordModel)
-            }
-        }
+        view!!.findViewById<AppCompatButton>(R.id.btnResetPassword)
+            .setOnClickListener { submitResetRequest() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
@@ -95,6 +102,43 @@
         dialogue.show(requireActivity().supportFragmentManager.beginTransaction(), dialogue.javaClass.canonicalName)
     }
 
+    //region ================ Submission ================
+
+    /**
+     * Nothing reaches the presenter unless isCredentialsValid passes, and on failure that method
+     * has already shown the matching error dialogue.
+     */
+    private fun submitResetRequest() {
+        if (isCredentialsValid()) {
+            val forgotPasswordModel = ForgotPasswordModel(emailValidator.text)
+            forgotPasswordPresenter.onResetBtnClick(forgotPasswordModel)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key is reported when it goes
+     * down, while it repeats and when it goes up. All of these are consumed, but only the release
+     * submits, so one press sends at most one request.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            !isEnterKey -> return false
+            event?.action == KeyEvent.ACTION_UP -> submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming the action skips the platform's own closing of the keyboard.
+        hideKeyboard()
+        submitResetRequest()
+    }
+
+    //endregion
+
     //region ================ Validation ================
 
     private val emailValidator: EmailValidator by lazy {
